A Multiple event detail can contain other Multiple details as triggers. Anyone who wants the actual triggers behind such a detail, such as the timers, messages or signals that can fire it, must walk that nesting by hand with casts and recursion. Multiple should provide a read-only, depth-first list of the real triggers it stands for, leaving out the nested Multiple wrappers. It should also be possible to ask for only the triggers of one kind. Looking at these triggers must not create empty trigger lists on objects that have never been given triggers, and must not change the model.

Today MultipleImpl exposes exactly one view of its content: getTriggers, a lazily created EObjectContainmentEList of EventDetail objects. The reflective methods eGet, eSet, eUnset and eIsSet all go through that same list for MULTIPLE__TRIGGERS. Nothing in the class understands that an element of the list may itself be a Multiple. That is allowed, because the list is typed to EventDetail and MultipleImpl extends EventDetailImpl.

So the class reflects the model's structure but not its meaning. A Multiple is fired by any one of its triggers. When one of those triggers is itself a Multiple, the triggers that actually matter are one level further down. A consumer that wants every trigger has to check each element with instanceof Multiple, cast it, call getTriggers again, and keep going. Every consumer has to write that loop. A careless version also calls getTriggers on nested objects that never had triggers, and each such call allocates an empty containment list as a side effect.

I want a flattened view: getAllTriggers returns the leaves in depth-first order, with each nested Multiple replaced by its own flattened triggers. Take a Multiple A whose triggers are [T1, B, T4], where B is a Multiple holding [T2, T3]. Today getTriggers on A gives three elements, T1, B and T4. The new getAllTriggers on A gives four, T1, T2, T3 and T4. If B had no triggers, the flattened result would be [T1, T4]. An empty nested Multiple contributes nothing, and it never appears itself, because it is a grouping and not a trigger.

The second need is filtering by kind. Callers usually ask questions such as "which message triggers can fire this event?". So I add an overload, getAllTriggers(Class type), that keeps only the leaves for which type.isInstance holds. A null type means no filter, so the no-argument form can delegate to it. If type is Multiple.class the result is always empty, because nested Multiples are expanded and never collected. I document that so nobody is surprised.

The result should be a snapshot, not a live view. It is built into a BasicEList and wrapped with ECollections.unmodifiableEList. Both come from org.eclipse.emf.common.util, the same package that already supplies EList, so no new library is involved. A modifiable result would suggest that adding to it changes the model, and it would not. An unmodifiable wrapper makes a mistaken add fail immediately. A live derived list would be more work and would have to track changes on every nested list, which is not worth it for a read-only query.

The recursion avoids getTriggers where it can. For a MultipleImpl it reads the protected triggers field directly, which is the same approach eIsSet already takes in this class so that a query never creates the list. A null field is treated as no triggers. For a Multiple that is not a MultipleImpl, the helper falls back to the interface's getTriggers. The Multiple interface probably declares it, since the class Javadoc lists Triggers as an implemented feature and getTriggers is public without an override marker. In practice the factory creates MultipleImpl instances, so the fallback should rarely be used.

The helper is a private static method taking the Multiple to expand, the optional type, the result list and a visited set. A static method makes clear that it touches no state on this object beyond what it is passed, and it handles nested objects exactly the same way as the root. Iteration uses an explicit Iterator and raw types, matching the raw EList and Collection style used elsewhere in the file.

Cycles need one defensive check. In a well-formed model, containment makes it impossible for a Multiple to be reached twice, because every object has at most one container. I am not sure that adding an ancestor into a descendant's containment list is rejected at the list level, though. That check probably lives in editing commands rather than in EObjectContainmentEList itself. A corrupt model must not send this method into unbounded recursion, so the helper keeps a HashSet of visited Multiples and returns immediately when add reports that one has been seen. EObjects do not override equals, so the set compares by identity, which is what the check needs. On well-formed input the set only costs one entry per Multiple reached, the root included.

Apart from code, the file header comment needs one more sentence so that it still describes the class accurately, mentioning the flattened, optionally filtered view. The imports grow by HashSet, Iterator and Set from java.util and by BasicEList and ECollections from the EMF common util package. Nothing existing changes. getTriggers, the reflective methods and the protected no-argument constructor that the factory uses stay exactly as they are. The factory's new MultipleImpl() keeps working and gets the same object.

The new methods are public on MultipleImpl only. The Multiple interface is defined elsewhere and I leave it alone. Code that holds a Multiple reference and wants the flattened view can cast to MultipleImpl for now. Adding the method to the interface can be a separate step if it proves useful.

A test should pin down several things. Depth-first order across nesting: A = [T1, B = [T2, T3], T4] gives [T1, T2, T3, T4]. Filtering by type: only the matching leaves, still in order. A Multiple that has never been touched gives an empty result, and afterwards eIsSet for MULTIPLE__TRIGGERS is still false on it and on any nested empty Multiple, which shows no list was created. Calling add on the result throws UnsupportedOperationException. A null type gives the same result as the no-argument form. Finally, changing A's triggers after the call leaves an earlier result untouched, because the result is a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Groups several event details under one event detail. triggers is a lazily created containment
  * list of EventDetail objects. The reflective methods read, replace, clear or test that list and
- * pass other feature IDs to EventDetailImpl.
+ * pass other feature IDs to EventDetailImpl. getAllTriggers gives a read-only, depth-first
+ * snapshot of the leaf triggers, with nested Multiple details expanded in place, optionally
+ * restricted to one kind of trigger.
  */
 package com.obvelin.bpmn.impl;
 
@@ -10,8 +12,13 @@
 import com.obvelin.bpmn.Multiple;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -49,6 +56,27 @@
 			triggers = new EObjectContainmentEList(EventDetail.class, this, BPMNPackage.MULTIPLE__TRIGGERS);
 		}
 		return triggers;
+	}
+
+	/**
+	 * Returns the triggers of this event detail with every nested {@link Multiple} replaced by
+	 * its own triggers, recursively. The result is a read-only snapshot in depth-first order;
+	 * nested Multiple details themselves never appear in it. No triggers list is created on this
+	 * or any nested Multiple.
+	 */
+	public EList getAllTriggers() {
+		return getAllTriggers(null);
+	}
+
+	/**
+	 * Returns the same flattened snapshot as {@link #getAllTriggers()}, keeping only the triggers
+	 * that are instances of the given type. A <code>null</code> type keeps every trigger. Since
+	 * nested Multiple details are always expanded, asking for {@link Multiple} gives an empty list.
+	 */
+	public EList getAllTriggers(Class type) {
+		EList result = new BasicEList();
+		collectTriggers(this, type, result, new HashSet());
+		return ECollections.unmodifiableEList(result);
 	}
 
 	@Override
@@ -105,4 +133,27 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Appends the leaf triggers of the given Multiple to result, descending into nested Multiple
+	 * details. The visited set stops the walk if a malformed model reaches a Multiple twice.
+	 */
+	private static void collectTriggers(Multiple multiple, Class type, EList result, Set visited) {
+		if (!visited.add(multiple)) {
+			return;
+		}
+		// Read the field where possible, so that walking never creates an empty list.
+		EList list = multiple instanceof MultipleImpl ? ((MultipleImpl) multiple).triggers : multiple.getTriggers();
+		if (list == null) {
+			return;
+		}
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			Object trigger = i.next();
+			if (trigger instanceof Multiple) {
+				collectTriggers((Multiple) trigger, type, result, visited);
+			} else if (type == null || type.isInstance(trigger)) {
+				result.add(trigger);
+			}
+		}
+	}
+
 } // MultipleImpl
